Every change of the tag filter in the workout library rescans the complete list of suites and checks each one against every selected tag, even when the user has only ticked one more tag. In that case the new result can only be a subset of what is already on screen. With a large library, adding tags one by one repeats the same full scan each time. Filtering should build on the previous result when the selection only grows, with exactly the same suites in the same order as a full scan would give.

Today applyFilter returns early when allSuites is null or empty and shows allSuites unchanged for a null or empty tag list. Otherwise it builds a fresh list by running matchesTags over every suite in allSuites with the complete tag list. matchesTags is a conjunction: a suite passes only if each tag finds its category in the suite's index and, unless the tag id is -1, finds the tag id in that category's list. The tag change listener calls this on every selection change, so it runs whenever the user taps a tag.

Because the match is an "every tag" test, adding a tag can only remove suites. If the previous call used tags T and produced R, then for any tag set that contains all of T, the answer is the suites in R that also match the tags not in T. R is an ordered subsequence of allSuites, so filtering R keeps the same order a full scan would. This is the narrowing I want. It avoids rescanning suites that were already rejected, and it avoids re-checking tags that every surviving suite is already known to satisfy.

For example, suppose allSuites holds 200 suites and 40 of them match a strength tag. Selecting strength scans 200 suites. Then selecting home as well currently scans all 200 again, and each surviving suite gets both tags checked. Under the new code, the second call walks only the 40 remembered suites and checks only the home tag against each. If the user then replaces strength with a different tag, the previous tag set is no longer contained in the new one, and the code falls back to a full scan of allSuites, as it does today.

To decide whether narrowing is allowed, I remember three things after every call that gets past the early return: the list the filter ran against, a copy of the tags, and the result. The copy matters because the tag change listener probably hands over the selection list the tag view keeps and mutates. Without a copy, the stored tags could silently become the new tags. A null or empty selection is remembered as an empty tag list with allSuites as the result. Every later selection is then a superset of it, and narrowing from allSuites is simply the full scan.

Narrowing is only valid against the same data. FilterLoadTask fills allSuites and then calls applyFilter, so I compare the remembered source with allSuites by reference. A newly assigned list always forces a full scan. This assumes the loader assigns a new list rather than refilling the old one in place, which still has to be checked. An in-place refill after a filtered call would make the remembered result stale.

For comparing tags I avoid Tag.equals, since I don't know what it compares. Instead I compare categoryId and tagId directly, because those are exactly what matchesTags reads. If these fields are boxed, the == comparison can only give false negatives, never false positives. A missed match only costs a full scan and never returns a wrong result. One helper returns null when some previous tag is missing from the new selection, and otherwise returns the tags that were added. When nothing was added, meaning the same selection arrives again, every remembered suite is copied without calling matchesTags. That avoids asking each suite for its index at all.

Inside matchesTags, suite.getExerIndexes() is called once per tag, although it cannot change between iterations. I move that call above the loop so each suite fetches its index once. The rest of the method keeps its logic. Its comment, which says the loop stops at the first miss and an empty tag list returns true, stays correct. applyFilter never passes an empty tag list to it, so the earlier call does not add work in that case.

The adapter is still fed a fresh ArrayList on every filtered call, and toItems still derives the row listener indices from that list. I do not hand the remembered list itself to the adapter as the new result. The adapter does share the list that the next call reads as its candidates, and the positions of items and listeners still line up. The early return, the handling of null and empty selections, and the order of suites are unchanged. Callers such as FilterLoadTask, RefreshListener and the test keep passing the same arguments and get the same lists as before.

The header comment describes applyFilter as narrowing allSuites. I extend it and the method's own Javadoc to say that a grown selection starts from the previous result. A null tag inside the list fails with a NullPointerException today only for a suite with a non-empty index, and the new tag comparison also dereferences it, so that behaviour can change.

A test should pin down that the sequence the suite test already runs gives identical adapter contents whether or not narrowing kicks in. That sequence is strength, then strength plus home (which narrows), then anyPlace (which falls back), then an empty list (which shows everything). A test should also cover replacing allSuites between two superset calls, where the second call must reflect the new data. The -1 "any tag of the category" case should still match when it is added on top of a specific tag from another category.

@@ -2,8 +2,9 @@
  * Shows the library of workout suites, lets the user filter them by tags, and reads texts aloud
  * through either the platform TextToSpeech engine or an online synthesizer player. onCreate
  * creates both speech back ends and starts a filter-loading task. Tag changes reach applyFilter,
- * which narrows allSuites to the suites matching every selected tag and rebinds the adapter
- * together with per-row click listeners. Playback runs on the playlist field: startPlay speaks its
+ * which narrows allSuites to the suites matching every selected tag, starting from its last result
+ * when tags were only added, and rebinds the adapter together with per-row click listeners.
+ * Playback runs on the playlist field: startPlay speaks its
  * first text, and each completed utterance calls onUtteranceDone, which moves the position and the
  * progress bar forward until the list ends. useOnline picks the back end for every speak call, and
  * onDestroy stops and releases both back ends.
@@ -77,6 +78,15 @@
 	
 	ListHandler handler = new ListHandler(this);
 	
+	/**
+	 * Source list, tags and result of the last applyFilter call. A later call whose tags include
+	 * all of filteredTags, against the same allSuites, narrows filteredSuites instead of
+	 * scanning allSuites again.
+	 */
+	private List<TrainPackage> filteredSource;
+	private List<Tag> filteredTags;
+	private List<TrainPackage> filteredSuites;
+	
 	OnUtteranceCompletedListener utteranceListener = new UtteranceListener(this);
 
 	
@@ -353,12 +363,12 @@
 	 */
 	private static boolean matchesTags(TrainPackage suite, List<Tag> tags)
 	{
+		SparseArray<List<Integer>> categoryTags = suite.getExerIndexes();
 		boolean match = true;
 		for (Tag tag : tags)
 		{
 			boolean singleMatch = false;
 			
-			SparseArray<List<Integer>> categoryTags = suite.getExerIndexes();
 			if (categoryTags != null && categoryTags.size() > 0) {
 				List<Integer> exerTags = categoryTags.get(tag.categoryId);
 				
@@ -381,10 +391,48 @@
 		return match;
 	}
 	
+	private static boolean sameTag(Tag a, Tag b)
+	{
+		return a.categoryId == b.categoryId && a.tagId == b.tagId;
+	}
+	
+	private static boolean containsTag(List<Tag> tags, Tag tag)
+	{
+		for (Tag t : tags)
+		{
+			if (sameTag(t, tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tags of wanted that applied lacks, or null when applied holds a tag that wanted
+	 * lacks, in which case the last result cannot be narrowed.
+	 */
+	private static List<Tag> addedTags(List<Tag> wanted, List<Tag> applied)
+	{
+		for (Tag tag : applied)
+		{
+			if (!containsTag(wanted, tag))
+				return null;
+		}
+		
+		List<Tag> added = new ArrayList<Tag>();
+		for (Tag tag : wanted)
+		{
+			if (!containsTag(applied, tag))
+				added.add(tag);
+		}
+		return added;
+	}
+	
 	/**
 	 * Returns without change while no suites are loaded, and a null or empty tag list shows every
-	 * suite. The adapter's items and its row listeners are replaced from the same list, so their
-	 * positions line up.
+	 * suite. When the tags include all tags of the last call on the same allSuites, only the last
+	 * result is checked, and only against the added tags; the suites and their order are the same
+	 * as a full scan gives. The adapter's items and its row listeners are replaced from the same
+	 * list, so their positions line up.
 	 */
 	public final void applyFilter(List<Tag> tags)
 	{
@@ -395,15 +443,29 @@
 		if (tags == null || tags.size() == 0)
 			suites = allSuites;
 		else {
+			List<TrainPackage> candidates = allSuites;
+			List<Tag> pending = tags;
+			if (filteredSource == allSuites) {
+				List<Tag> added = addedTags(tags, filteredTags);
+				if (added != null) {
+					candidates = filteredSuites;
+					pending = added;
+				}
+			}
+			
 			suites = new ArrayList<TrainPackage>();
 			
-			for (TrainPackage suite : allSuites)
+			for (TrainPackage suite : candidates)
 			{
-				if (matchesTags(suite, tags))
+				if (pending.isEmpty() || matchesTags(suite, pending))
 					suites.add(suite);
 			}
 		}
 		
+		filteredSource = allSuites;
+		filteredTags = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+		filteredSuites = suites;
+		
 		suiteAdapter.setItems(suites);
 		suiteAdapter.setRowClickListeners(toItems(suites));
 	}
